Text typed into a wheel is lost when the user confirms. Tapping the middle of a wheel opens its input field, but pressing the confirm button straight after typing hands the caller the old selection, even though the new text is on screen. Confirming should use what was typed, for list wheels and for any other wheel the dialog holds, such as a date. A list wheel's change listener should hear of the new position before the confirm listener runs, and typed text that matches no label should leave the selection alone. Otherwise users save a wrong city or birthday without noticing.

The confirm button does one thing at present: its click handler calls `confirm.onConfirm()`. The listener then asks the wheel for its value, and for a list wheel `getPosition` simply returns `getValue()`. That is right as long as the user has scrolled, because the picker updates its value while it turns. It is wrong when the user has typed.

A `NumberPicker` contains an editable field. Tapping the selected row gives that field focus and brings up the keyboard, and the picker turns the text into a value only when the field loses focus. In touch mode a plain `Button` does not take focus when tapped, so a tap on confirm leaves the field focused and the text unread. The listener runs in that state and sees the previous value.

Take a wheel with the labels Anhui, Beijing and Chongqing, standing at position 0. The user taps it, clears the field, types "Be" and taps confirm. Under the present lines `onConfirm` runs at once and `getPosition` gives 0, which is Anhui. With the new lines the text is looked up first, "Be" matches the start of Beijing, the wheel is set to 1, and only then does `onConfirm` run, so `getPosition` gives 1.

The obvious remedy is to clear the wheel's focus before calling the listener, which is how the platform's own date dialog settles pending input. For a date wheel I do just that, since the fields inside a `DatePicker` are its own business and it knows how to combine day, month and year. If its spinner shows 1990 and the user has typed 1985, clearing focus makes the picker read 1985 before the listener asks. In calendar style there is probably nothing to type into, and the call is harmless.

For the list wheel I do not want to rely on that alone. When the platform picker resolves text on losing focus it takes the first label that begins with it. Lists of places can hold the same label twice, and a user who has scrolled to the second one and merely touched the field would be thrown back to the first. So the wheel does its own lookup, and text that equals the label at the current position always keeps that position.

After that check the order is an exact match anywhere, then the first label that starts with the text, ignoring case. With the labels Central, North and Central at position 2, focused but untouched text reads "Central". A plain first-match search would answer 0, while the new lookup compares with `items[2]` first and answers 2. The lookup goes by what the field shows, so whatever text stands there at the moment of confirming is what counts.

Some text should not move the wheel. An empty field means the user deleted the label and typed nothing, which is no choice, so the current position stands. The same goes for text that no label starts with: falling back to the first item would replace one silent mistake with another. An empty list has no label to compare with either, and the lookup returns the current value before it touches the array, so `items[current]` cannot run out of bounds.

The change listener matters as much as the value. `setValue` moves the picker without calling the listener registered through `setOnValueChangedListener`, so a typed label would be confirmed while whatever follows the wheel stayed behind. The settings screen has separate province, city and district wheels, and the city and district ones have change listeners; those probably refresh something that depends on the position. I therefore keep the `OnWheelChangedListener` in a field as well and call it after `setValue`. The field may be unset, since a wheel need not have a listener, so it is checked before use.

The order is deliberate: the wheel moves, then `onChanged` runs, then `onConfirm`. By the time the confirm listener reads anything, the change has been announced just as a scroll would have announced it. If the lookup yields the position the wheel already has, nothing is announced, because nothing has changed. Scrolling itself still goes through the existing `onValueChange` wrapper, which I leave as it is.

I considered blocking focus inside the list wheel so that nobody could type at all. That would close the hole in one line, but it takes away a quick way to reach an item in a long list, and it would do nothing for dates. I also considered settling the text inside `getPosition`, but a getter that moves the wheel and fires a listener is a trap for any caller who reads it from within `onChanged`. The confirm click is the moment at which the user declares the input finished, so the work belongs there.

The dialog accepts any `View` as its wheel, so the choice between the two ways sits in one small helper: a `Wheel` uses its own lookup, and everything else has its focus cleared. The constructor's `wheel` parameter becomes final because the click handler now captures it, which callers do not notice. Confirm still does not dismiss the dialog, and the comment that says it only calls its listener has to be corrected.

A test should show the dialog with three labels, give the wheel's input field focus, put "Be" into it and click confirm, then check that `onChanged(1)` arrives before `onConfirm` and that the position read there is 1. Further cases should pin down that an emptied field keeps the position and announces nothing, and that a repeated label keeps its second position. For the date wheel, a spinner-style picker with a typed year is worth trying on a device, since focus handling under a test runtime may differ from the real thing.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a title-less dialog holding a text title, the given wheel view and a cancel and
  * confirm row. Wheel is a NumberPicker over string labels; DateWheel is a DatePicker seeded with a
- * date. Confirm only calls its listener and never dismisses, so closing is up to the caller.
+ * date. Confirm first takes over text that is still being typed into the wheel and then calls its
+ * listener. It never dismisses, so closing is up to the caller.
  * Cancel calls its listener or, when none is given, dismisses the dialog.
  */
 package com.nornetia.borderlandsol.widgets;
@@ -41,6 +42,8 @@
 	/** A wheel over a list of texts. */
 	public static class Wheel extends NumberPicker {
 		private final String[] items;
+		// Kept here as well, because setValue moves the wheel without telling the picker's listener.
+		private OnWheelChangedListener changedListener;
 
 		public Wheel(Context context, String[] items, int position) {
 			super(context);
@@ -62,12 +65,57 @@
 		 * Only one listener is held, and a new call replaces the old one.
 		 */
 		public void setOnWheelChangedListener(final OnWheelChangedListener listener) {
+			changedListener = listener;
 			setOnValueChangedListener(new OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 					listener.onChanged(newVal);
 				}
 			});
+		}
+
+		/**
+		 * Moves the wheel to the label that is still being typed and tells the listener. The picker
+		 * reads typed text only when its input field loses focus, which a tap on a button does not
+		 * cause.
+		 */
+		private void commitInput() {
+			View input = findFocus();
+			// Without focus on the input field there is no text waiting to be read.
+			if (!(input instanceof TextView)) {
+				return;
+			}
+			int position = findPosition(((TextView) input).getText().toString());
+			if (position == getValue()) {
+				return;
+			}
+			setValue(position);
+			if (changedListener != null) {
+				changedListener.onChanged(position);
+			}
+		}
+
+		/**
+		 * Finds the item meant by a typed text, or the current position when there is none.
+		 */
+		private int findPosition(String text) {
+			int current = getValue();
+			// The current item goes first, so that a label occurring twice does not move the wheel.
+			if (items.length == 0 || text.length() == 0 || text.equals(items[current])) {
+				return current;
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (text.equals(items[i])) {
+					return i;
+				}
+			}
+			// A label typed only in part stands for the first item that starts with it.
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].regionMatches(true, 0, text, 0, text.length())) {
+					return i;
+				}
+			}
+			return current;
 		}
 
 		public int getPosition() {
@@ -99,7 +147,19 @@
 		}
 	}
 
-	public WheelDialog(Context context, String title, View wheel, final OnWheelConfirmListener confirm,
+	/**
+	 * Makes the wheel take over text that is still being typed into it.
+	 */
+	private static void commitTypedInput(View wheel) {
+		if (wheel instanceof Wheel) {
+			((Wheel) wheel).commitInput();
+		} else {
+			// Other pickers, such as a DatePicker, read their input fields when focus leaves them.
+			wheel.clearFocus();
+		}
+	}
+
+	public WheelDialog(Context context, String title, final View wheel, final OnWheelConfirmListener confirm,
 			final OnWheelCancelListener cancel) {
 		super(context);
 		// This has to come before setContentView, because window features are fixed once content
@@ -133,6 +193,8 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener reads the wheel, so typed text has to be taken over before it runs.
+				commitTypedInput(wheel);
 				confirm.onConfirm();
 			}
 		});
